Our count labels show a pointless trailing zero on round values: a like count of 1000 shows as "1.0k", 2000 as "2.0k" and 10000 as "1.0w". Some screens want the shorter "1k", "2k" or "1w", while 1500 should still read "1.5k". Callers need a way to ask for the short form. Existing calls to formatLike with just a number must keep giving exactly what they give today, so current labels and tests don't change. The same trimming has to hold across every k and w range, including the 1000, 9999 and 10000 special cases.

Today formatLike(int num) turns a count into a short label in several branches. Zero and values from 1 to 999 go out as plain integers. Everything from 1000 up is a BigDecimal cut to one decimal with ROUND_DOWN and given a "k" or "w" suffix. Each of those branches builds its string the same way, by concatenating the BigDecimal with the suffix. The BigDecimal always has scale 1, so every round value keeps its ".0". That is 1000 giving "1.0k", 2000 giving "2.0k", 10000 giving "1.0w" and 120000 giving "12.0w".

That is fine as a default, and the unit tests depend on it: 1300 must stay "1.3k" and 13000 must stay "1.3w". Some screens, though, would rather show "1k" than "1.0k". Nothing in the class lets a caller ask for that. A caller could strip ".0" from the returned string, but then every caller has to know the suffixes and the decimal format. That knowledge belongs next to the formatting.

I want an opt-in switch that leaves the existing signature's output alone. I'll keep formatLike(int num) as it is for callers and make it delegate to a new formatLike(int num, boolean trimZero), passing false. The old body moves into the two-argument version unchanged, apart from how each suffixed result is turned into a string. Existing calls compile and behave the same, and nobody has to touch the tests.

I could instead change the default to trim. That would break the tests and quietly change every label in the app, which the task rules out. Another route is a post-processing step that checks whether the string ends in ".0k" or ".0w". That repeats knowledge of the suffixes and gets fragile if a unit is ever added. The cleaner place is the point where the BigDecimal meets its unit. I'll add one small private helper, withUnit(BigDecimal value, String unit, boolean trimZero), and route all five suffixed branches through it: 1000, 1001 to 9998, 9999, 10000, and above 10000. This keeps the branches parallel. It also means trimming can't be forgotten in one of the special cases, such as the 9999 branch with its float and Logger.d call. That branch stays as it is except for its return.

Inside the helper, with trimZero false the result is value + unit. That is exactly the string concatenation each branch does now, because concatenation calls BigDecimal.toString. With trimZero true I use stripTrailingZeros() and then toPlainString(), not toString(). The difference matters for values like 10.0 or 20.0. Stripping those gives an unscaled value with a negative scale, and toString would print "1E+1". toPlainString prints "10".

Here are two concrete cases. For num = 1000, the present code computes new BigDecimal(1.0f), which is 1, and setScale(1, ROUND_DOWN) gives 1.0, so the label is "1.0k". Under the new lines formatLike(1000) still returns "1.0k", and formatLike(1000, true) returns "1k". For num = 120000, BigDecimal.valueOf(120000, 4) is 12.0000 and setScale gives 12.0. The old path and formatLike(120000) give "12.0w", and formatLike(120000, true) gives "12w" rather than an exponent form.

Non-round values aren't touched by trimming: 1500 gives 1.5 either way, so both forms return "1.5k". The 9999 branch builds a BigDecimal from the float 9.999f, whose exact value sits just below 9.999, so ROUND_DOWN gives 9.9. That has no trailing zero, so the result is "9.9k" with or without trimming. Zero and values below 1000 return before any suffix logic, so trimZero has no effect there. Negative input still falls through to the final return "", which the doc comment already says.

Stripping a zero BigDecimal is a known oddity on some older runtimes, but no suffixed branch can produce zero, because every such branch needs num of at least 1000. I don't need to guard for it.

The comments need updating too. The existing doc on formatLike now also notes that round values keep their decimal, with 2000 giving "2.0k", so the default behaviour is stated outright. The new overload gets its own doc giving the trimmed examples. The helper gets a short comment explaining that it expects an already truncated one-decimal value. No other file has to change, since the one-argument method keeps its name and results.

A test should pin formatLike(1000, true) to "1k", formatLike(10000, true) to "1w", formatLike(20000, true) to "2w" and formatLike(100000, true) to "10w", which guards against the exponent form. It should also check that formatLike(1500, true) stays "1.5k", formatLike(9999, true) stays "9.9k" and formatLike(999, true) stays "999". Alongside that, formatLike(1000) should still return "1.0k", so the default is locked down next to the existing 1300 and 13000 assertions.

@@ -57,9 +57,18 @@
 
     /**
      * Values are truncated, never rounded up: 999 stays "999", 1500 gives "1.5k", 9999 gives
-     * "9.9k", and 12345 gives "1.2w". Negative input returns "".
+     * "9.9k", and 12345 gives "1.2w". Round values keep their decimal, so 2000 gives "2.0k".
+     * Negative input returns "".
      */
     public static String formatLike(int num){
+        return formatLike(num, false);
+    }
+
+    /**
+     * Same as {@link #formatLike(int)}, but when trimZero is true a trailing ".0" is dropped, so
+     * 1000 gives "1k", 20000 gives "2w" and 1500 still gives "1.5k".
+     */
+    public static String formatLike(int num, boolean trimZero){
         if(num == 0){
             return num + "";
         } else if(num < 1000 && num > 0){
@@ -68,23 +77,34 @@
 
         } else if(num == 1000){
 
-            return new BigDecimal(num / 1000.0f).setScale(1, BigDecimal.ROUND_DOWN) + "k";
+            return withUnit(new BigDecimal(num / 1000.0f).setScale(1, BigDecimal.ROUND_DOWN), "k", trimZero);
 
         } else if(num < 9999 && num > 1000){
 
-            return BigDecimal.valueOf(num, 3).setScale(1, BigDecimal.ROUND_DOWN) + "k";
+            return withUnit(BigDecimal.valueOf(num, 3).setScale(1, BigDecimal.ROUND_DOWN), "k", trimZero);
 
         } else if(num == 9999){
             float f = num  / 1000.0f;
             Logger.d("num: " +f);
-            return new BigDecimal(f).setScale(1, BigDecimal.ROUND_DOWN) + "k";
+            return withUnit(new BigDecimal(f).setScale(1, BigDecimal.ROUND_DOWN), "k", trimZero);
 
         } else if(num == 10000){
-            return new BigDecimal(num / 10000.0f).setScale(1, BigDecimal.ROUND_DOWN) + "w";
+            return withUnit(new BigDecimal(num / 10000.0f).setScale(1, BigDecimal.ROUND_DOWN), "w", trimZero);
 
         } else if(num == 10000 | num > 10000){
-            return BigDecimal.valueOf(num, 4).setScale(1, BigDecimal.ROUND_DOWN) + "w";
+            return withUnit(BigDecimal.valueOf(num, 4).setScale(1, BigDecimal.ROUND_DOWN), "w", trimZero);
         }
         return "";
     }
+
+    /**
+     * Appends the unit to an already truncated one-decimal value, dropping a trailing zero
+     * when asked, e.g. 3.0 gives "3k" and 12.0 gives "12w".
+     */
+    private static String withUnit(BigDecimal value, String unit, boolean trimZero){
+        if(trimZero){
+            return value.stripTrailingZeros().toPlainString() + unit;
+        }
+        return value + unit;
+    }
 }
